The nearby-places category screen always lays its categories out in three columns. That suits a phone held upright, but in landscape or on a tablet the grid stretches into a few very wide cells with a lot of empty space, and most of the 29 categories need scrolling. The grid should use more columns when there is room for them, stay at three on a normal phone, never shrink cells below a readable size, and follow the screen when its width changes. The ad, back handling and category list should behave exactly as they do now.

Right now onCreate builds the 29 PlaceItem entries, wraps them with Arrays.asList, hands them to PlaceTypeAdapter, and then calls setLayoutManager with a GridLayoutManager whose span count is the literal 3. Nothing else in the activity ever looks at the layout manager again, so the number of columns is fixed no matter how wide the window is. The header comment describes a three-column grid, and the inline comment above the layout manager says that with 3 columns there are 9 full rows and a last row of 2.

The cause of the awkward layout on wide screens is that hard-coded 3. Cell width is simply the available width divided by the span count, so on a window about 780dp wide each cell gets roughly 260dp, while the icon and label inside probably stay the same size. The result is a sparse grid that still needs scrolling through ten rows, even though six columns would fit comfortably.

What I want is a span count worked out from the available width. I will keep three as the floor, because that is what the screen looks like today on phones and nobody should see fewer columns than they get now. I will add a ceiling of six so that a large landscape tablet does not end up with ten tiny columns. In between, one column per 120dp of width feels right: it keeps cells at least as wide as they are on a typical phone.

For the width I read Configuration.screenWidthDp from the current resources configuration. That value is already in dp and describes the space actually available to the activity, so split-screen or freeform windows get the right answer too, which display pixels would not give. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics, dividing widthPixels by density. I clamp the result with Math.max and Math.min against the two limits. All of this goes into one small helper that takes a Configuration, so the same calculation serves both the first layout and any later change.

Some example values. A 360dp portrait phone gives 360 / 120 = 3, so three columns, exactly as today. A 320dp phone gives 2, which the floor raises back to 3, again unchanged. A phone in landscape at around 780dp gives 6 with integer division, so six columns where there are three today; the 29 categories then take 5 rows instead of 10. A 1280dp landscape tablet gives 10, which the cap brings down to 6. A 600dp window gives 5, meaning 5 full rows and a last row of 4.

The code itself suggests another approach: keep 3 and switch to 6 when the configuration reports landscape. I prefer the width-based rule. Orientation says nothing about size. A tablet in portrait is often wider than a phone in landscape, and multi-window can make a landscape window narrow. Width is what actually decides how many cells fit. I also considered a resource integer with qualifier folders, but that needs new resource files, and this activity should stay self-contained.

To react to later changes I keep the GridLayoutManager in a field instead of creating it inline. I also override onConfigurationChanged so it recomputes the column count and calls setSpanCount only when the count really changes. With the default setup, a rotation recreates the activity and onCreate runs again, which already picks up the new width. The override only matters if the activity is declared to handle size changes itself, or when the window is resized in multi-window without a restart. In those cases, without the override, the grid would keep its old column count. The override calls super first, and it does nothing if the field is still null, in case a configuration callback arrives before onCreate has run.

The order in onCreate stays as it is: the adapter is set first and the layout manager second, on the same RecyclerView. Because the RecyclerView restores its saved state by adapter position, a change in column count across recreation should still bring the user back near the same category, only placed in a different row. The list passed to the adapter is the same fixed-size list in the same order, so PlaceTypeAdapter gets exactly what it gets today.

The back arrow still goes to NavigationClickListener with the same argument. Code that casts its target back to NearByPlaceActivity keeps working, because the public fields backButton and placeTypeRecycler keep their names and types. MainActivity still starts the activity with a plain Intent, and nothing about that changes. START_INDEX stays where it is. The new limits sit beside it as public constants, so a test can refer to them without copying the numbers.

Some comments have to change because they would become false. The file header describes a three-column grid, and the comment above the layout manager claims 29 entries fill 9 full rows plus a row of 2. I will reword the header to describe a grid that has three columns on phones and more on wider screens. The inline comment will give the row arithmetic for both 3 and 5 columns, so it stays accurate whatever width is in use.

On imports, I need android.content.res.Configuration and android.util.DisplayMetrics for the helper. I also need androidx.annotation.NonNull so the onConfigurationChanged signature matches the annotated one in the AppCompat base class. That annotation library already comes in with AppCompat, so there is no new dependency.

A test should pin down the clamping at both ends and the step in the middle. Widths of 320, 360, 600, 780 and 1280dp should give 3, 3, 5, 6 and 6, and the undefined width should fall back to the display metrics. An instrumented check should confirm that after creation the grid's span count is 3 on a phone-sized portrait configuration, and that a configuration change delivered to onConfigurationChanged updates the span count without replacing the layout manager or the adapter.

@@ -1,17 +1,22 @@
 /*
- * Shows a three-column grid of nearby-place categories with a native ad below it, and shows an ad
- * before handling the system back press. onCreate inflates the layout and looks up the back arrow,
- * ad container and list. It then builds a fixed array of categories, wraps it for PlaceTypeAdapter
- * and attaches a grid layout manager. The back arrow is handed to NavigationClickListener, while
+ * Shows a grid of nearby-place categories with a native ad below it, and shows an ad before
+ * handling the system back press. The grid has three columns on a typical phone and more on wider
+ * screens. onCreate inflates the layout and looks up the back arrow, ad container and list. It
+ * then builds a fixed array of categories, wraps it for PlaceTypeAdapter and attaches a grid layout
+ * manager whose column count follows the available width, updated again when the configuration
+ * changes. The back arrow is handed to NavigationClickListener, while
  * the system back press waits for the back ad to be dismissed before it is passed on.
  */
 package com.dranolin.currentmobiletrackerlocation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,22 @@
 
 public class NearByPlaceActivity extends AppCompatActivity {
     public static final int START_INDEX = 0;
+    /**
+     * Fewest columns the category grid ever uses; this is the layout on a typical phone.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the category grid uses, so cells stay readable on very wide screens.
+     */
+    public static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Width in dp each category cell gets at least before another column is added.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Grid layout of placeTypeRecycler, kept so its column count can follow width changes.
+     */
+    private GridLayoutManager placeLayoutManager;
     /**
      * Null until onCreate assigns it from the inflated layout.
      */
@@ -87,10 +108,29 @@
         // throws UnsupportedOperationException.
         PlaceTypeAdapter dashboardAdapter = new PlaceTypeAdapter(this, Arrays.asList(items));
         placeTypeRecycler.setAdapter(dashboardAdapter);
-        // With 3 columns the 29 entries fill 9 full rows (27 items) and a last row of 2.
-        placeTypeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width, from MIN_GRID_COLUMNS up to
+        // MAX_GRID_COLUMNS. With 3 columns the 29 entries fill 9 full rows (27 items) and a last
+        // row of 2; with 5 columns they fill 5 full rows (25 items) and a last row of 4.
+        placeLayoutManager = new GridLayoutManager(this,
+                computeGridColumns(getResources().getConfiguration()));
+        placeTypeRecycler.setLayoutManager(placeLayoutManager);
 
         backButton.setOnClickListener(new NavigationClickListener(this, 7));
+    }
+
+    /**
+     * Returns how many category columns fit the width described by config, one per
+     * MIN_CELL_WIDTH_DP, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int computeGridColumns(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the physical display when the configuration gives no width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
@@ -107,5 +147,19 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for a size change, for example a
+        // multi-window resize; otherwise onCreate already picks the new column count.
+        if (placeLayoutManager == null) {
+            return;
+        }
+        int columns = computeGridColumns(newConfig);
+        if (columns != placeLayoutManager.getSpanCount()) {
+            placeLayoutManager.setSpanCount(columns);
+        }
+    }
+
 
 }
